Tapping the privacy entry on the declaration screen before its bundled page has finished loading makes the screen read the asset on the main thread. The interface stalls while it does, and the same file gets read twice.

The tap should never block the screen. If the page isn't ready, it should open as soon as loading finishes, once, however many times the entry was tapped. If the user has meanwhile chosen another entry or closed the screen, the privacy page must not pop up afterwards. Taps made once the page is loaded should behave as now.

The screen prepares the privacy page by starting a thread in `doInitSubViews` that stores the content of `medusa_user_privacy.html` in `privacyHtml`. The intent is clearly to keep file access off the main thread. But `responseToPrivacy` falls back to calling `FileIoUtils.readAsset` itself whenever the field is still null, and a click handler runs on the main thread. So the one situation the thread exists for, a slow read, is the situation in which the user still pays for it.

The cause is that the handler only knows whether content exists. It cannot tell that a read is already under way, and the background thread has no way to learn that someone is waiting. With those two facts missing, reading again is the only thing the handler can do. I want to record both: one flag for a read in progress and one for a tap that is waiting on its result.

Take a user who taps 20 ms after the screen appears, with a read that needs 100 ms. Under the present lines `privacyHtml` is null, so the handler starts a second read of the same asset and holds the main thread until it returns, then opens the page. Under the new lines the handler sets `privacyRequested`, `loadPrivacy` returns at once because `privacyLoading` is true, and the main thread is free. When the first read completes, `onPrivacyLoaded` stores the content and opens the page. For a tap at 500 ms both versions find the field filled and pass it straight to `UrlRouter.open`.

Joining the background thread from the click handler would avoid the duplicate read, but it would still block the interface, so it only solves half of this. Disabling the privacy view until the content is there would avoid blocking, yet it would swallow an early tap and leave the user to guess when to try again. Remembering the tap costs a boolean and gives the user the page they asked for. I do not need an executor or a handler object either: `runOnUiThread` is already on the activity and is enough to bring the result back.

Delivering the result on the main thread also simplifies the sharing rules. Today `privacyHtml` is volatile because two threads write it. After this, the worker only holds a local `html` and hands it over, while the field and both flags are read and written on the main thread alone, assuming `doInitSubViews` runs there, as view setup has to. The volatile modifier and the comment justifying it would then be misleading, so both go, and the new comment states the main-thread rule instead.

Deferring the page introduces a hazard that the blocking version did not have: the user can do something else in between. If they tap privacy and then the clause entry, the privacy page must not land on top of the agreement a moment later. The welcome, clause and copyright handlers therefore clear `privacyRequested` before they navigate, so the last choice wins. The read itself continues and its content is still kept, which means a later tap on privacy opens immediately. Closing the screen is handled by checking `isFinishing` when the result arrives. If the activity is recreated without finishing, a waiting tap is still honoured from the old instance, which seems acceptable since the user did ask for the page.

Repeated taps deserve a word. Two quick taps during loading each open the page today, because each handler call runs to the end. With a flag they collapse into a single opening, which is what I want while the user is waiting with nothing visibly happening. Once the content is loaded, each tap calls `UrlRouter.open` as it does now.

I cannot tell from these lines whether `readAsset` returns null on failure; it probably can, and that path should not get stuck. `onPrivacyLoaded` clears `privacyLoading` regardless of what came back, so a null leaves the field null and the next tap starts a fresh background read. If a tap is waiting when null arrives, the null is handed to `UrlRouter.open`, which is also what the present handler does after its own failed read. I am deliberately not inventing a new error message here.

The click methods keep their names and signatures, since the generated view binding calls them directly. Tests should pin down the orderings: a tap before the result arrives opens nothing until it does and then exactly once; two early taps still open once; privacy followed by clause opens only the agreement; finishing before the result opens nothing; and a tap after loading opens immediately without another read. A null result followed by a new tap should trigger a second read, which guards the reset of `privacyLoading`.

@@ -26,14 +26,18 @@
     TextView clause;
 
     /**
-     * Volatile so the main thread sees the value written by the background thread. If the user
-     * clicks before that write lands, the asset is simply read again; either write stores the same
-     * asset content.
+     * Content of the privacy asset, null until a read has delivered it. Like the two flags below,
+     * it is only touched on the main thread.
      */
-    private volatile String privacyHtml;
+    private String privacyHtml;
+    /** Whether a background read of the asset is under way. */
+    private boolean privacyLoading;
+    /** Whether a tap on privacy is waiting for that read; a tap on another entry clears it. */
+    private boolean privacyRequested;
 
     @OnClick(R2.id.welcome)
     void responseToWelcome() {
+        privacyRequested = false;
         Bundle data = new Bundle();
         // The only extra carried to the guide route; whatever handles that route receives it in
         // the bundle.
@@ -43,23 +47,55 @@
 
     @OnClick(R2.id.clause)
     void responseToClause() {
+        privacyRequested = false;
         UrlRouter.open(ResourceUtils.getString(R.string.account_user_account_aggreement_url), DeclearActivity.this);
     }
 
     @OnClick(R2.id.copyright)
     void responseToCopyright() {
+        privacyRequested = false;
         UrlRouter.open(ResourceUtils.getString(R.string.setting_copyright_declaration_url), DeclearActivity.this);
     }
 
     @OnClick(R2.id.privacy)
     void responseToPrivacy() {
-        String html = privacyHtml;
-        if (html == null) {
-            html = FileIoUtils.readAsset("medusa_user_privacy.html");
-            privacyHtml = html;
+        if (privacyHtml == null) {
+            // onPrivacyLoaded opens the page once the content is there.
+            privacyRequested = true;
+            loadPrivacy();
+            return;
         }
         // The HTML content itself, not a URL, is what gets handed to UrlRouter.open here.
-        UrlRouter.open(html, DeclearActivity.this);
+        UrlRouter.open(privacyHtml, DeclearActivity.this);
+    }
+
+    private void loadPrivacy() {
+        if (privacyLoading) {
+            return;
+        }
+        privacyLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = FileIoUtils.readAsset("medusa_user_privacy.html");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrivacyLoaded(html);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPrivacyLoaded(String html) {
+        privacyLoading = false;
+        privacyHtml = html;
+        boolean open = privacyRequested && !isFinishing();
+        privacyRequested = false;
+        if (open) {
+            UrlRouter.open(html, DeclearActivity.this);
+        }
     }
 
     @Override
@@ -70,14 +106,8 @@
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
-        // The asset is read off the main thread, and privacyHtml stays null until run() finishes;
-        // responseToPrivacy reads the asset itself if the field is still null at click time.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                privacyHtml = FileIoUtils.readAsset("medusa_user_privacy.html");
-            }
-        }).start();
+        // Started ahead of the first tap on privacy, so the content is usually ready by then.
+        loadPrivacy();
         ButterKnife.bind(this, view);
         // The underline flag is added to the paint's existing flags rather than replacing them.
         privacy.getPaint().setFlags(privacy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
